Every time Wi-Fi comes on, the favorites sync starts again, even if one was started moments earlier. On a weak signal that drops and returns, this means a string of back-to-back syncs that cost battery and server work for nothing. A return of Wi-Fi within five minutes of the last started sync should not start another. There is one exception: if a periodic sync came due in Auto_WIFI mode while Wi-Fi was off, the next return of Wi-Fi should make up for it regardless of the five minutes. Periodic syncs that find Wi-Fi connected should run as they do today.

The receiver reacts to two actions. For com.mx.action.wifi.enabled it checks only that syncMode is Auto_WIFI and then calls startSyncIfEnabled. For com.mx.service.SYNC_MXFAV it wants the same mode plus a live Wi-Fi connection, and then makes the same call. Neither branch records that it started anything, so each Wi-Fi action is treated as if no sync had ever happened. A phone at the edge of a network can deliver that action many times in a few minutes, and each delivery starts a sync.

The periodic branch has the matching gap. When the tick arrives and isWifiConnected is false, the branch does nothing and leaves no trace. Today that is harmless, because any later Wi-Fi action starts a sync anyway. Once I hold some of those actions back, it stops being harmless: a tick that fell into a short outage could be lost until the next one. So the two halves belong together. The limit on reconnects needs a memory of the tick that could not run.

I keep two pieces of state in the singleton: the time of the last start, and whether a periodic run is owed. A single private method, startSync, records the time, clears the owed flag and makes the existing call with the stored context. Both branches go through it, so a periodic run also counts as recent when Wi-Fi comes back just after it. Another private method, isWifiSyncDue, answers whether a Wi-Fi action may start a sync: yes if nothing has been started yet, yes if a run is owed, otherwise only once five minutes have passed.

Take a sync started at 1,000,000 ms on the clock and a Wi-Fi action at 1,060,000. The present lines start a second sync. Under the new lines the difference is 60,000, below the 300,000 limit, so nothing starts. An action at 1,300,000 gives exactly 300,000 and does start, because the comparison is greater-or-equal. Now suppose a tick arrives at 1,090,000 without Wi-Fi and Wi-Fi returns at 1,120,000. The present lines ignore the tick and start on the Wi-Fi action. The new lines also start then, although only 120,000 ms have passed, because the tick is owed. That start clears the flag, so another action at 1,150,000 is held back.

I considered simply ignoring the Wi-Fi action and leaving everything to the periodic one. That would throw away the useful case where a user comes home after hours offline and wants fresh favorites at once. I also considered limiting inside FavoritesSyncManager, but a manual sync probably goes through there too, and a user who asks for a sync should not be refused. The rule is about how often this automatic trigger may fire, so it belongs with the trigger.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A backwards jump of the wall clock could otherwise hold reconnects back for far longer than five minutes. A negative marker stands for no start yet, so the first Wi-Fi action in a new process still starts a sync as it does now.

A tick is owed only when the mode is Auto_WIFI and the connection is the one thing missing. In any other mode the tick was not meant to run, so it leaves nothing behind. The same holds when isSyncAllowed is false, since the whole body sits under that check. To tell these cases apart I test the mode first and the connection inside it; a sync still starts on exactly the same combination as before.

There is a cost I accept. The time recorded is that of the start, not of a successful finish, because nothing here learns how the sync ended. If Wi-Fi drops in the middle of one and returns a minute later, the retry waits for a later Wi-Fi action or the next tick. That is why I keep the limit at five minutes rather than something longer. The fields are plain, which relies on the registry delivering both actions on one thread; that is probably so, but it should be checked.

MxBrowser only calls getInstance(this).register(), and neither signature changes, so it needs no adjustment. A test should pin down the first Wi-Fi action starting a sync, a second one inside the limit not starting, one at exactly the limit starting, and a tick without Wi-Fi making the next Wi-Fi action start once and only once. It should also check that a tick in another mode leaves nothing owed, and that a tick with Wi-Fi connected starts even just after another sync.

@@ -1,13 +1,15 @@
 /*
  * A process-wide singleton that listens for two broadcasts, the periodic sync action and Wi-Fi
  * enabled. When account sync is allowed and the sync mode is Auto_WIFI, it starts the favorites
- * sync. register schedules the periodic broadcast once. Both paths use the context stored at first
- * creation, not the one the broadcast delivers.
+ * sync. Wi-Fi coming back soon after a start does not start another one, unless a periodic run was
+ * missed for lack of Wi-Fi. register schedules the periodic broadcast once. Both paths use the
+ * context stored at first creation, not the one the broadcast delivers.
  */
 package com.mx.syremex.bookmark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mx.oblevia.AccountManager;
 import com.mx.syremex.preferences.BrowserPreferences;
@@ -23,6 +25,15 @@
 	private static BookmarkSyncManager instance;
 	private FavoritesSyncManager syncTask;
 	private boolean syncPending = false;
+
+	/** Wi-Fi coming back within this time of the last start does not start another sync. */
+	private static final long MIN_WIFI_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final long NEVER_STARTED = -1L;
+
+	/** Elapsed realtime of the last start, from either action. */
+	private long lastSyncStart = NEVER_STARTED;
+	/** True when a periodic run came due without Wi-Fi and has not been made up for yet. */
+	private boolean periodicSyncMissed = false;
 	
 	private BookmarkSyncManager(final Context context) {	
 		super();
@@ -51,25 +62,44 @@
 		}
 	}
 	
+	/** Whether the Wi-Fi-enabled action may start a sync now. */
+	private boolean isWifiSyncDue() {
+		if (periodicSyncMissed || lastSyncStart == NEVER_STARTED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastSyncStart >= MIN_WIFI_SYNC_INTERVAL_MS;
+	}
+
+	/** Starts the favorites sync and notes the time; any missed periodic run is settled by it. */
+	private void startSync() {
+		lastSyncStart = SystemClock.elapsedRealtime();
+		periodicSyncMissed = false;
+		syncTask = FavoritesSyncManager.getInstance();
+		syncTask.startSyncIfEnabled(this.context);
+	}
+
 	@Override
 	public final void onReceiveAction(final Context context, final Intent intent) {
 		AccountManager.getInstance();
 		if (AccountManager.isSyncAllowed()) {
-            // The Wi-Fi-enabled action itself stands in for connectivity, so only the mode is
-            // checked here.
+            // The Wi-Fi-enabled action itself stands in for connectivity, so only the mode and
+            // the time since the last start are checked here.
             if (intent.getAction().equals("com.mx.action.wifi.enabled")) {
-                if (BrowserPreferences.getInstance().syncMode == DownloadMode.Auto_WIFI) {
-                    syncTask = FavoritesSyncManager.getInstance();
-                    syncTask.startSyncIfEnabled(this.context);
+                if (BrowserPreferences.getInstance().syncMode == DownloadMode.Auto_WIFI
+                        && isWifiSyncDue()) {
+                    startSync();
                 }
             } else if (intent.getAction().equals("com.mx.service.SYNC_MXFAV")) {	
     			if (null != this.context) {
     				final DownloadMode mode = BrowserPreferences.getInstance().syncMode;
     				// The periodic action can fire on any network, so Wi-Fi must be connected
-    				// right now as well.
-    				if (NetworkUtils.isWifiConnected() && mode == DownloadMode.Auto_WIFI) {	
-    					syncTask = FavoritesSyncManager.getInstance();
-    					syncTask.startSyncIfEnabled(this.context);
+    				// right now as well. If it is not, the run is owed until Wi-Fi returns.
+    				if (mode == DownloadMode.Auto_WIFI) {
+    					if (NetworkUtils.isWifiConnected()) {
+    						startSync();
+    					} else {
+    						periodicSyncMissed = true;
+    					}
     				}
     			}
     		}
